RoomCardDialog closes in two different ways: the user taps the close button, or the shared view model reports a true result. The screen that opened the dialog learns neither when it closed nor which of the two happened. It therefore cannot refresh itself or move on after a successful result, nor leave things alone after a plain close.

Let the code that shows the dialog optionally be told, at most once, that it closed and whether it closed on success. Existing calls that pass only an activity must keep compiling and behave as they do today.

Today show takes only an Activity. It returns early when that activity is not a FragmentActivity, and otherwise it creates a RoomCardDialog and shows it under FRAGMENT_TAG. The function returns nothing and accepts nothing else, so the caller's involvement ends at that point. Whatever happens in the dialog afterwards stays inside the dialog.

The dialog has two ways of closing itself. The click listener on ivClose calls dismissAllowingStateLoss, and so does the observer of mActionViewModel.resultEvent when the event's content is true. Both paths make the same call with no further information, so the difference between success and a plain close is lost at the moment of closing. That is the cause of the gap: the dialog knows why it closes, but it neither records the reason nor passes it on.

The smallest useful addition is an optional listener with one method that takes a Boolean. I want it as a small interface nested in RoomCardDialog, because RoomInviteShare calls show from Java, and a Java caller can pass a lambda to a single-method interface without having to return a Unit value. A Boolean is enough, since the two closing paths map exactly to true and false.

The existing call RoomCardDialog.show(getActivity()) has to keep working. A second parameter that defaults to null, together with JvmOverloads next to JvmStatic, still gives Java a static show that takes one argument. With no listener, the close path comes down to the same dismissAllowingStateLoss call as before, so that caller sees no difference.

One alternative is to report from a dismiss callback, since every close seems to end there. I decide against it because the androidx DialogFragment can also deliver onDismiss while its view is being destroyed, for example when the host activity is recreated. A rotation would then look like the user closing the dialog. The header describes the dialog as non-cancelable, so the close button and the true result are the only two closes that it starts itself. Reporting from those two places is more precise. Another alternative is to let the host activity implement an interface, but the caller is not necessarily the activity, and such an interface would push its logic into a class that may have no interest in it.

Both paths therefore go through one private function, closeWithResult, which takes the success flag. It copies the listener to a local variable, clears the field, dismisses the dialog and only then calls the listener. Clearing the field first means that a second tap, or a true result that arrives just after a tap, finds no listener and reports nothing more. Calling the listener last means that the dismissal has already been requested, so the caller can open something else from its callback. It also means that an exception thrown by the listener cannot leave the dialog open.

Two examples show the difference. If resultEvent delivers content true, the present lines dismiss the dialog and the caller hears nothing; with the new lines the dialog is dismissed in the same way and the listener then receives onClose(true). If the user taps ivClose, the present lines again just dismiss, whereas the new lines dismiss and then call onClose(false). Content that is false, or an event that is null, closes nothing today. It will still close nothing, and it will not call the listener either.

There are cases in which the listener stays silent, and the documentation on show should say so. If the activity is not a FragmentActivity, no dialog appears, so there is no close to report. If the system recreates the dialog after a configuration change, the new instance is built without going through show, so its listener field is null. Saving the listener in the arguments is not an option, because an arbitrary callback cannot go into a Bundle. A caller that must never miss the outcome should also reload its data when it resumes. I prefer stating this limit to suggesting a guarantee that the dialog cannot keep.

The listener is a plain field on the fragment, so it can hold a reference to the caller's screen while the dialog is open. That is acceptable here, because the dialog lives inside the same activity, and the reference is dropped as soon as the dialog closes itself. The header comment also needs a small addition, since closing now has an effect beyond the dialog.

A test should show the dialog with a recording listener and check that a true result yields exactly one call with true, and that a tap on ivClose yields exactly one call with false. It should also check that false content leaves the dialog open with no call, and that a tap followed by a true result still gives only one call. A last case should call show with the activity alone and confirm that the dialog opens and closes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered room card publishing dialog that hosts MeetRoomFragment in its
  * content container. It closes itself from the close button or when the shared
- * CardEditMultipleViewModel reports a true result. Window styling is applied in onCreate and again
+ * CardEditMultipleViewModel reports a true result, and an optional listener passed to show learns
+ * which of the two it was. Window styling is applied in onCreate and again
  * in onStart, and the binding exists only between onCreateView and onDestroyView. onViewCreated
  * wires the child fragment, the close button and the result observer in that order, and dismissing
  * also hides the soft keyboard.
@@ -34,8 +35,17 @@
     companion object {
         private const val FRAGMENT_TAG = "RoomCardPublishDialog"
 
+        /**
+         * Shows the dialog on [activity]. The optional [listener] is told once when the dialog
+         * closes itself, see [OnCloseListener].
+         *
+         * The listener is not called when [activity] cannot host the dialog. It is also lost when
+         * the system recreates the dialog, for example after a configuration change, so a caller
+         * that must not miss the outcome should reload its data on resume as well.
+         */
         @JvmStatic
-        fun show(activity: Activity) {
+        @JvmOverloads
+        fun show(activity: Activity, listener: OnCloseListener? = null) {
             // Only a FragmentActivity can host the dialog, so other activities get nothing; past
             // this check, activity is smart-cast for the show call.
             if (activity !is FragmentActivity) {
@@ -43,10 +53,16 @@
             }
 
             val dialog = RoomCardDialog()
+            dialog.mCloseListener = listener
             dialog.show(activity, FRAGMENT_TAG)
         }
     }
 
+    /**
+     * Set by show and cleared by the first close, so it is called at most once. Null in an instance
+     * that the system has recreated.
+     */
+    private var mCloseListener: OnCloseListener? = null
     private var _binding: DialogRoomCardPublishBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it is only used while the view
@@ -80,7 +96,7 @@
     private fun setupView() {
         childFragmentManager.beginTransaction().replace(R.id.content, MeetRoomFragment.newInstance(0)).commitAllowingStateLoss()
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithResult(false)
         }
     }
 
@@ -123,7 +139,32 @@
         // Bound to viewLifecycleOwner so the observer goes away with the view; only a true content
         // closes the dialog, while false or null is ignored.
         mActionViewModel.resultEvent.observe(viewLifecycleOwner) { event ->
-            event?.content?.also { if (it) dismissAllowingStateLoss() }
+            event?.content?.also { if (it) closeWithResult(true) }
         }
     }
+
+    /**
+     * Dismisses the dialog and then reports [success] to the listener, if there is one. This is not
+     * done in onDismiss, which can also run when the view is destroyed with its host.
+     */
+    private fun closeWithResult(success: Boolean) {
+        // Cleared first, so a second tap or a late result does not report again.
+        val listener = mCloseListener
+        mCloseListener = null
+        dismissAllowingStateLoss()
+        listener?.onClose(success)
+    }
+
+    /**
+     * Told when the dialog closes itself.
+     */
+    interface OnCloseListener {
+        /**
+         * Called after the dismissal has been requested.
+         *
+         * @param success true when the view model reported a true result, false when the user
+         * tapped the close button
+         */
+        fun onClose(success: Boolean)
+    }
 }
